The goods list can be told its category, title, keyword and search scope before it opens, but not its sort order, so a screen that wants to lead with best sellers or cheapest goods has to leave the user to tap a sort button. Let callers pick the opening order through a `setOrderName` method that takes one of the existing order names. The sort buttons, including the price direction, must match the order in force when the view is built, the first price tap must reverse a price order, and opening must still cost one request. Lists opened without it behave as before.

The header comment describes how this screen is configured: setters run before onCreateView and supply the category id, title, keyword and search scope. Sort order is absent from that list, although onCreateView passes CURRENT_ORDER_NAME to LoadData for the very first request. The value is already used at opening time; what is missing is a supported way to choose it, and a view that agrees with the choice.

Both kinds of caller I know of, the keyword search and the category list, create the fragment and call the four existing setters without mentioning an order. They must keep compiling and keep opening as they do now, so the order has to be optional. A fifth setter fits that: nobody has to call it, and leaving it out leaves CURRENT_ORDER_NAME at whatever it starts with, which is probably the default order.

Assigning the field alone would not be enough. Nothing in initUI touches the checked button or the price background according to the order; it only looks up the views, attaches listeners and sets the title. A list opened by price would therefore arrive sorted by price while the button row still showed whatever the layout checks. The user would have no sign of why the goods are in that sequence, and the buttons would be misleading until tapped.

The price button makes this worse, because it carries a direction as well. In onClick, price_order_isdown decides what the next tap picks. Suppose the list opens with price_asc and the flag is still true, the state the comment there uses as its example. Under the present lines the first tap goes into the true branch and sets price_asc again, so the user taps and gets the same order back. With the new lines, building the view sees price_asc, gives the button the up background and sets the flag to false, so the first tap goes to the else branch and picks price_desc. Opening with price_desc mirrors this: the down background, the flag true, and price_asc on the first tap.

That pairing of background and flag already exists in onClick, spelled out once per direction. Copying it into initUI would give two places to keep in step, so I move it into showPriceOrder, which derives both from CURRENT_ORDER_NAME. The click handler then only chooses the new order and calls the helper. For a tap the outcome is the same as today: with the flag true it yields price_asc, the up background and a false flag, and with it false it yields price_desc, the down background and a true flag. The page reset and the LoadData call that follow are left alone.

The button itself is checked in showCurrentOrder, and where it is called matters. RadioGroup.check notifies the checked-change listener, and that listener probably reloads when the sales button becomes checked. Since onCreateView issues its own request right after initUI, checking the button with the listener attached could send two requests for one opening. I call the helper just before setOnCheckedChangeListener, so the programmatic check is silent and the single LoadData in onCreateView remains the only request made there. The alternative of letting the listener do the first load would need the default order to be handled differently, which is more disturbance than this is worth.

The helper also records the button in RadioBtnId, because the listener never hears about this check and would otherwise not know which button is current. For the default order it returns early and leaves both the layout's checked button and RadioBtnId as they are. I prefer that to checking the default button explicitly, since it keeps existing openings on exactly the path they take now.

One effect goes slightly beyond the new setter. The helper reads the field rather than a separate opening value, so if the same fragment instance builds its view a second time after the user has sorted by sales or price, the fresh button row is marked to match the order that onCreateView is about to request. I think that is the right behaviour, as the alternative is a row that contradicts the goods beneath it.

The setter does no checking, in keeping with setIscurrentType next to it. A name outside the known ones would be sent as it is while the buttons stay as the layout has them, so its comment asks for one of the ORDER_BY_ constants. It also has to be called before the view exists, like the others, and I extend the header and the remark in onCreateView to say that the first request reads the order too.

Tests should pin down an opening with ORDER_BY_SOLDNUM, where the sales button is checked and exactly one request goes out, and an opening with each price order, where the background matches and the first tap gives the opposite direction. An opening without the setter should show the same button and send the same order as before, and repeated price taps should still alternate.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods for one category or for a keyword search, with sort buttons and a
- * filter screen. Setters called before onCreateView supply the category id, title, keyword and
- * search scope, and onCreateView then builds the views and requests page 1. Every reload goes from
+ * filter screen. Setters called before onCreateView supply the category id, title, keyword,
+ * search scope and, optionally, the sort order to open with, and onCreateView then builds the
+ * views and requests page 1. Every reload goes from
  * LoadData to getAllgoods, and the response comes back through CheckResultForView into
  * ResultSucceed, getDatas and LoadList. Sort order, page number, keyword and filter choices are
  * fields shared by all these paths. Each sort or filter change resets the page to 1 before
@@ -100,8 +101,8 @@
 		view = inflater.inflate(R.layout.fragment_sametype_layout, null);
 
 		initUI();
-		// The setters must run before this, because the first request reads Cateid, KEY_WORD and
-		// iscurrentType.
+		// The setters must run before this, because the first request reads Cateid, KEY_WORD,
+		// iscurrentType and CURRENT_ORDER_NAME.
 		LoadData(PAGENUM, CURRENT_ORDER_NAME);
 		return view;
 	}
@@ -124,6 +125,9 @@
 		sametype_back_btn.setOnClickListener(this);
 		order_by_price_btn.setOnClickListener(this);
 		select_btn.setOnClickListener(this);
+		// Runs before the listener is attached, so that checking a button here does not cause a
+		// second request next to the one in onCreateView.
+		showCurrentOrder();
 		radioGroup.setOnCheckedChangeListener(this);
 		all_goods_text.setText(Title_string);
 
@@ -163,6 +167,49 @@
 	 */
 	public void setIscurrentType(int iscurrentType) {
 		this.iscurrentType = iscurrentType;
+	}
+
+	/**
+	 * 设置打开列表时的排序方式,不设置则使用默认排序
+	 * 
+	 * @param orderName
+	 *            one of the ORDER_BY_ constants
+	 */
+	public void setOrderName(String orderName) {
+		CURRENT_ORDER_NAME = orderName;
+	}
+
+	/**
+	 * Checks the button that belongs to CURRENT_ORDER_NAME; the default order keeps the button
+	 * that the layout checks.
+	 */
+	private void showCurrentOrder() {
+		if (ORDER_BY_SOLDNUM.equals(CURRENT_ORDER_NAME)) {
+			RadioBtnId = R.id.goods_by_salenum;
+		} else if (ORDER_BY_PRICE_ADD.equals(CURRENT_ORDER_NAME)
+				|| ORDER_BY_PRICE_LESS.equals(CURRENT_ORDER_NAME)) {
+			RadioBtnId = R.id.goods_by_price;
+			showPriceOrder();
+		} else {
+			return;
+		}
+		radioGroup.check(RadioBtnId);
+	}
+
+	/**
+	 * Shows the direction of the current price order on the price button and makes the next tap
+	 * pick the opposite one.
+	 */
+	private void showPriceOrder() {
+		if (ORDER_BY_PRICE_ADD.equals(CURRENT_ORDER_NAME)) {
+			order_by_price_btn
+					.setBackgroundResource(R.drawable.type_right_up_radio_style);
+			price_order_isdown = false;
+		} else {
+			order_by_price_btn
+					.setBackgroundResource(R.drawable.type_right_down_radio_style);
+			price_order_isdown = true;
+		}
 	}
 
 	@Override
@@ -236,16 +283,11 @@
 			// clears the flag; the next tap sets price_desc with the down background and sets it
 			// again.
 			if (price_order_isdown) {
-				order_by_price_btn
-						.setBackgroundResource(R.drawable.type_right_up_radio_style);
 				CURRENT_ORDER_NAME = ORDER_BY_PRICE_ADD;
-				price_order_isdown = false;
 			} else {
-				order_by_price_btn
-						.setBackgroundResource(R.drawable.type_right_down_radio_style);
-				price_order_isdown = true;
 				CURRENT_ORDER_NAME = ORDER_BY_PRICE_LESS;
 			}
+			showPriceOrder();
 			PAGENUM = 1;
 			LoadData(PAGENUM, CURRENT_ORDER_NAME);
 			break;
